The customer name check in the name dialog is too literal. It only rejects an empty field and the two reserved staff names spelled exactly right. A field holding only spaces passes and registers a blank name. Leading and trailing spaces go through unchanged. A reserved name with a different case, an extra space or no space is accepted. The name should be cleaned of surrounding and repeated whitespace, including no-break and full-width spaces, before it is checked and used. Blank names and all variants of the reserved names should be refused with the existing messages, and the field should show the cleaned name that will be sent.

Today `validateName` decides whether a name is usable from two tests. The first is `nameInput.length() == 0`, which only looks at whether the field holds any characters at all. The second compares the raw text with `equals` against the two literals "Example 매니저" and "Example 관리자". Anything else passes. The OK listener calls `validateName` and, if it returns true, calls `showLoading`, which leads into the register or certify thread. So whatever the customer typed goes to the server byte for byte once it clears these two tests.

That has three concrete gaps. A field of three spaces has length 3, so it is not empty by this test. It passes, and the customer ends up registered or certified under a name that looks blank. A name like "  홍길동 " passes and is sent with its padding, so a later certification typed as "홍길동" may not match the registered value. The reserved-name guard is also easy to slip past by accident or on purpose. "example 매니저", "Example  매니저" with two spaces, "Example매니저" with none, or " Example 관리자" with a leading space all fail the `equals` check and are accepted.

The root cause is that the dialog never settles on one canonical form of the name. Each test works on the raw `Editable` text, and nothing writes a cleaned form back. I want a single normalisation step that every check and the eventual submission share.

Normalisation means this: every run of whitespace becomes one ASCII space, and the result is trimmed. Plain `String.trim()` is not enough. It only strips characters at or below U+0020, and Korean keyboards readily produce the ideographic space U+3000, while pasted text often carries U+00A0. So the pattern is `[\\s\\u00A0\\u3000]+`, replaced with a single space and then trimmed. Because the escapes are written with a doubled backslash, the Java compiler leaves them alone and the regex engine reads them as code points, which is what I want. After the replacement only ASCII spaces can sit at either end, so `trim()` finishes the job cleanly.

For the reserved check I compare keys instead of normalised names. A key is the name with all whitespace removed and lower-cased with `Locale.ROOT`. That makes "Example매니저" and "EXAMPLE 매니저" collide with the reserved entry. Hangul has no case, so lower-casing only affects the Latin part, and `Locale.ROOT` keeps the result independent of the device locale, with no Turkish dotless-i surprises. The two reserved strings move out of the `else if` into a `RESERVED_NAMES` array so the literals appear once. Their keys are computed through the same helper, so the rule cannot drift from the data.

Then `validateName` works on the normalised name. If it is empty, the existing `message_not_name` toast is shown. If its key matches a reserved key, the existing `message_donotuse_name` toast is shown. Otherwise the method returns true. On success, if the normalised form differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection(name.length())`. The toasts and their order stay exactly as they are. Only the inputs that reach each branch change.

Writing back is the part a caller notices. I do it because the OK listener and the worker thread probably read the name from `nameInput` rather than from a return value. `validateName` returns a boolean and the listener only branches on it. Changing that signature would break the listener, which I am not touching. With the cleaned text in the field, whatever the thread reads is already normalised, and the customer sees exactly what is sent. That should still be confirmed against the register and certify threads. If one of them reads the text before the OK listener runs, it would miss the cleaned value, but the order validate-then-show-loading-then-start-thread makes that unlikely. The write-back happens only on success. A rejected name stays as typed so the customer can correct it.

An alternative is to block bad input while typing, with an input filter or a text watcher that strips spaces as they are entered. That fights the user mid-word, because they type a space before the next syllable. It would also not cover the reserved-name variants. Checking once at submit time matches how the dialog already behaves. Another alternative is to disable the OK button until the field is non-blank. That would make the `message_not_name` toast unreachable and change behaviour the task does not ask to change.

The click listener runs on the main thread, so calling `setText` and `setSelection` inside `validateName` is safe. Both calls happen before `showLoading` puts up the non-cancelable overlay, so the field updates are visible under it. `setSelection(name.length())` is in range because the field now holds exactly `name`.

Some edge cases. A name that is only a no-break space or a full-width space normalises to "" and now gets the empty-name toast instead of passing. A name with internal line breaks or tabs, which could arrive by paste if the layout allows it, collapses to single spaces. A name that is already clean leaves the field untouched, because the `equals` check skips the write-back. So typing a normal name produces no extra text-change events. The helpers are package-private statics with no Android dependency, which keeps them easy to test.

Two worked examples show the difference. Input "   " today: `nameInput.length()` is 3, neither `equals` matches, and `validateName` returns true. With the new lines, `normalizeName` gives "", so the `message_not_name` toast appears and the method returns false. Input " example 매니저" today: length 13, it equals neither literal, and it passes with the leading space and double space intact. With the new lines, the normalised name is "example 매니저" and its key is "example매니저". That equals the key of "Example 매니저", so the `message_donotuse_name` toast appears and the method returns false.

A third case shows the write-back. Input "  홍길동  " passes today unchanged. Now the normalised name is "홍길동", which matches no reserved key. The field is rewritten to "홍길동" and the method returns true, so the listener proceeds with the cleaned name.

Beyond the method itself, the file header should mention the normalisation and write-back, because it describes what the OK listener's validation does. The doc comment on `validateName` has to be rewritten, since "equals neither reserved string" is no longer accurate. The import of `java.util.Locale` is needed for `Locale.ROOT`. Nothing else in the class depends on these paths. `showLoading`, the handler and `onCreate` keep their behaviour.

Tests should pin down several things. `normalizeName` should collapse mixed runs of ASCII, U+00A0 and U+3000 into single spaces and trim both ends. `isReservedName` should return true for case and spacing variants of both reserved names and false for ordinary names, including ones that merely contain "Example". `validateName` should return false with the empty-name message for a whitespace-only field. It should also rewrite the field only when the cleaned name differs from the typed one.

@@ -1,6 +1,7 @@
 /*
  * Asks for the customer's name, either to register a new customer or to certify an existing one by
- * phone number. The OK listener validates the name, shows a loading overlay and starts the
+ * phone number. The OK listener validates the name (after collapsing and trimming whitespace, and
+ * writing the cleaned name back into the input field), shows a loading overlay and starts the
  * register or certify thread chosen by registerMode. That thread writes customerName back here and
  * posts a code to handler, which hides the overlay and reacts. The package-private fields are the
  * state these helper classes share.
@@ -22,6 +23,8 @@
 import vmm.nosmokingreservation.data.OnCompleteListener;
 import vmm.nosmokingreservation.data.ReservationServer;
 
+import java.util.Locale;
+
 public class CustomerNameDialog extends BaseDialog 
 {
   Context context;
@@ -37,6 +40,16 @@
   boolean registerMode = false;
   String phoneNumber;
   String deviceId;
+
+  /**
+   * Names customers may not take. They are matched ignoring case and every kind of whitespace.
+   */
+  static final String[] RESERVED_NAMES = { "Example 매니저", "Example 관리자" };
+
+  /**
+   * Any run of whitespace, including no-break and ideographic (full-width) spaces.
+   */
+  static final String NAME_SPACE_PATTERN = "[\\s\\u00A0\\u3000]+";
 
   /**
    * Certification mode: the caller supplies the phone number that the name is checked against.
@@ -67,22 +80,31 @@
   View.OnClickListener registerListener = new CustomerNameOkListener(this);
 
   /**
-   * Returns true only for a non-empty name that equals neither reserved string. Each rejection
-   * shows its own toast and returns false.
+   * Normalises the typed name with normalizeName and returns true only if the result is non-empty
+   * and is no variant of a reserved name. On success the cleaned name replaces the field's text, so
+   * whatever reads nameInput afterwards gets it. Each rejection shows its own toast, leaves the
+   * field as typed and returns false.
    */
   boolean validateName()
   {
     boolean validate = false;
-    if (nameInput.length() == 0) 
+    String typed = nameInput.getText().toString();
+    String name = normalizeName(typed);
+    if (name.length() == 0) 
     {
       Toast.makeText(context, context.getString(R.string.message_not_name), Toast.LENGTH_SHORT).show();
     }
-    else if (nameInput.getText().toString().equals("Example 매니저")|| nameInput.getText().toString().equals("Example 관리자"))
+    else if (isReservedName(name))
     {
       Toast.makeText(context, context.getString(R.string.message_donotuse_name), Toast.LENGTH_SHORT).show();
     }
     else 
     {
+      if (!name.equals(typed))
+      {
+        nameInput.setText(name);
+        nameInput.setSelection(name.length());
+      }
       validate = true;
     }
 
@@ -138,4 +160,38 @@
       titleView.setText(context.getString(R.string.message_customer_name_certification));
     }
   }
+
+  /**
+   * Turns every run of whitespace, including no-break and ideographic spaces, into one ASCII space
+   * and strips spaces from both ends.
+   */
+  static String normalizeName(String raw)
+  {
+    return raw.replaceAll(NAME_SPACE_PATTERN, " ").trim();
+  }
+
+  /**
+   * True if the name matches a reserved name once case and all whitespace are ignored.
+   */
+  static boolean isReservedName(String name)
+  {
+    String key = reservedKey(name);
+    for (String reserved : RESERVED_NAMES)
+    {
+      if (reservedKey(reserved).equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Comparison key for reserved names: no whitespace at all, lower case independent of the device
+   * locale.
+   */
+  static String reservedKey(String name)
+  {
+    return name.replaceAll(NAME_SPACE_PATTERN, "").toLowerCase(Locale.ROOT);
+  }
 }
